In the court list, a row whose court lacks some details shows the word "null" to the user: after the address or price label, in front of 灯光, or alone as the name or an attribute. An empty address, price or lighting value leaves a bare label or suffix. Missing or empty details should simply appear blank, as the opening time already does. Courts with complete details should read exactly as today.

Each text in the row is built by string concatenation. The name and three of the attributes append an empty string to whatever the getter returns, the address and price put a label in front, and the lighting field puts 灯光 behind. In Java, concatenating a null reference yields the four letters "null", so nothing crashes, but the user reads a programmer's word on the screen. The comment above the lines even describes this as the intended way to avoid an exception. The opening time, right below, already follows a better rule: its text is set only when there is a value, and the view is cleared otherwise.

I want the other seven fields to follow that same rule. Copying the opening time's if/else for each of them would bury the binding code in branches, so I prefer two small private helpers: one turns a value into text, with null becoming an empty string, and the other wraps that text in a prefix and suffix only when there is something to wrap. They take Object, because the price may well not be a String, and concatenation accepts any type today. The opening time keeps its own branch, since it also strips brackets and already handles the missing case.

Take a court with no address. The present line gives "地址:\tnull"; the new one gives an empty string. An address of "A路1号" gives "地址:\tA路1号" both before and after. For lighting, null gives "null灯光" today and "有" gives "有灯光"; afterwards the first becomes blank and the second is unchanged. An empty string matters too: an empty price currently leaves "价格:\t" hanging with nothing behind it, and that label now disappears as well. A price of zero is still a value, so it keeps its label.

I considered a placeholder such as a dash, but that would introduce a second convention next to the blank opening time, and a lone dash among the attributes says little. I also considered hiding the views, but that would shift the layout, and recycled rows would then need their visibility restored. Setting an empty string on every bind is enough to clear whatever a reused row displayed before. The tags on the attribute views are parsed from a separate list, so I leave them alone; a blank attribute still carries its tag.

Nothing changes for CourtAdminAddActivity, which constructs the adapter with a context and a list and registers its callback as before. The comment about "null" text becomes false and has to be rewritten. A test should bind one court with all seven fields null and expect seven blank views, one with empty strings and expect the same, and a complete one whose labels, tabs and 灯光 suffix match the present wording exactly.

@@ -70,22 +70,22 @@
 
     @Override
     public void onBindViewHolder(CourtHodler holder, final int position) {
-        // The testlist indexes follow the @BindViews order in CourtHodler. Concatenating with ""
-        // turns a null field into the text "null" rather than throwing.
-        holder.testlist.get(0).setText(clist.get(position).getQiuChangMC() + "");
-        holder.testlist.get(1).setText("地址:\t" + clist.get(position).getQiuChangDZ());
-        holder.testlist.get(2).setText(clist.get(position).getShiHeSZ() + "");
+        // The testlist indexes follow the @BindViews order in CourtHodler. A null or empty field
+        // leaves its view blank, without the label or suffix that normally goes with it.
+        holder.testlist.get(0).setText(textOf(clist.get(position).getQiuChangMC()));
+        holder.testlist.get(1).setText(wrapText("地址:\t", clist.get(position).getQiuChangDZ(), ""));
+        holder.testlist.get(2).setText(textOf(clist.get(position).getShiHeSZ()));
         // Each attribute view also gets a tag holding an Integer parsed from getTlist_id(). That
         // list needs at least four entries, and each must be a decimal integer, or parseInt throws
         // NumberFormatException.
         holder.testlist.get(2).setTag(Integer.parseInt(clist.get(position).getTlist_id().get(0)));
-        holder.testlist.get(3).setText(clist.get(position).getShiNeiSW() + "");
+        holder.testlist.get(3).setText(textOf(clist.get(position).getShiNeiSW()));
         holder.testlist.get(3).setTag(Integer.parseInt(clist.get(position).getTlist_id().get(1)));
-        holder.testlist.get(4).setText(clist.get(position).getYouWuDG()+"灯光");
+        holder.testlist.get(4).setText(wrapText("", clist.get(position).getYouWuDG(), "灯光"));
         holder.testlist.get(4).setTag(Integer.parseInt(clist.get(position).getTlist_id().get(2)));
-        holder.testlist.get(5).setText(clist.get(position).getCaoChangLX() + "");
+        holder.testlist.get(5).setText(textOf(clist.get(position).getCaoChangLX()));
         holder.testlist.get(5).setTag(Integer.parseInt(clist.get(position).getTlist_id().get(3)));
-        holder.testlist.get(6).setText("价格:\t" + clist.get(position).getJiaGe());
+        holder.testlist.get(6).setText(wrapText("价格:\t", clist.get(position).getJiaGe(), ""));
         // Only set when non-empty, otherwise the view is cleared.
         // Brackets are stripped, so "[9:00-22:00]" shows as "9:00-22:00".
         if (clist.get(position).getKaiFangSJ() != null && !clist.get(position).getKaiFangSJ().equals("")) {
@@ -127,6 +127,21 @@
 
     }
 
+    /**
+     * The value as shown in a row. A null value gives an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The value between its prefix and suffix, or an empty string when there is no value to show.
+     */
+    private static String wrapText(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
     //创建回调接口
     public interface StadiumCall {
         /**
